Amounts are always shown with up to two decimals, whatever the order's currency is. For currencies that have no minor units, such as JPY or KRW, this is wrong. A bill of 1234.5 in JPY reads "¥1234.5" on the charges list, the pay button and the order history, and nobody can pay half a yen.

Prices and totals should never show more decimals than the order's currency has. The amount should be rounded half up to whole units where needed. Screens that format a bare number for such an order need a matching format. INR and other two-decimal currencies must look exactly as they do today.

Today every amount that carries a currency goes through formatCurrencyAmount. It picks a symbol source: currency when it is not empty, currencyCode otherwise. It then hands that source and the untouched amount to the shared helper in the other utils class, with false as the third argument. formatRupees and formatAmountWithCurrency only forward to it. The bare number format, getMoneyDecimalFormat, is documented as "at most two decimals" and is also a straight delegation. Nothing anywhere asks how many decimals the order's currency actually has. The two-decimal limit therefore applies to every currency, including those that have no fractional unit at all.

The inputs already hold the information. currencyCode and currency may each be an ISO code such as "INR" or "JPY", according to the existing doc comment. When one of them is a code, java.util.Currency can answer the question through getDefaultFractionDigits(). That gives 0 for JPY and KRW and 2 for INR. It returns -1 for pseudo-currencies, which I treat as unknown. So the lookup belongs in this class, beside the code that already reads those two arguments. It does not need any new data from the server.

For the lookup I want a small private helper, findCurrency. It returns null for empty input. Otherwise it trims the value, upper-cases it with Locale.ENGLISH, requires exactly three characters, and catches the IllegalArgumentException that Currency.getInstance throws for an unknown code. The length check also keeps a two-letter value from being taken as a currency. One caller passes something named countryCode in the currencyCode slot, so that value is probably a country code. Symbols such as "₹" fail the check and give null. On top of findCurrency, getCurrencyFractionDigits tries currencyCode first, because its name says it is a code, and then currency. It falls back to 2 when neither is known or the digits are negative. That fallback is deliberate: 2 is the limit today, so any order whose currency cannot be identified keeps today's output.

The formatting itself stays with the shared helper. I do not want to rebuild the symbol mapping here. The helper already turns codes into symbols, and the INR output of every screen depends on it. Instead formatCurrencyAmount rounds the amount to the currency's decimals before handing it on. The shared money format drops trailing zeros (120.0 becomes "120"), so a value already rounded to a whole number comes out without a decimal point.

The rounding only happens when the currency has fewer than two decimals. For two-decimal currencies I pass the amount through untouched. Pre-rounding those half up would quietly change the current output at the third decimal wherever the shared format rounds differently. That would break the promise that INR looks exactly as before. The helper roundToCurrency does the rounding: BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the double's shortest decimal string. That means 1234.5 is treated as exactly 1234.5 and not as a binary approximation that might round the wrong way. NaN and infinities would make BigDecimal.valueOf throw, so they are returned unchanged, and the shared helper sees exactly what it sees today.

One more consideration is currencies with three decimals, such as KWD. They are not improved by this. The shared helper still cuts them to two, and printing a third decimal would mean formatting the symbol myself. That is the mapping I want to leave alone. For them the new code changes nothing, because their digits are not under two. The doc comments say the rule only ever removes decimals, never adds them.

The bare format needs the same rule. Some screens format a number without a symbol, for example the minimum order amount on the checkout, which currently calls getMoneyDecimalFormat(). I add an overload of getMoneyDecimalFormat that takes currencyCode and currency. When the currency has two or more decimals, or is unknown, it returns getMoneyDecimalFormat() itself, so nothing changes for those orders. Otherwise it builds a fresh DecimalFormat with English symbols, the same way getIntegerFormat does. The pattern is "0" for no decimals and "0." followed by one "#" per decimal. I set RoundingMode.HALF_UP on it so that it agrees with the rounding in formatCurrencyAmount. I do not modify the instance returned by the shared getMoneyDecimalFormat. It might be shared, and changing its maximum fraction digits could leak into unrelated screens.

I considered a different route: turning symbols back into currencies by scanning Currency.getAvailableCurrencies() and comparing symbols. "$" and similar symbols are ambiguous across many currencies, and the result would depend on the device locale. An order that only carries a symbol therefore stays at today's two-decimal behaviour. Making the digits a parameter on every formatting call would also work, but the three currency wrappers and their callers all pass the code and symbol already. Deriving the digits from those keeps every call site unchanged.

Two examples show the difference. With (99.5, "INR", "₹"), INR reports 2 decimals, no rounding happens, and the shared helper gets 99.5 as before, giving "₹99.5" both today and afterwards. With (1234.5, "JPY", "¥"), today the helper receives 1234.5 and the result is "¥1234.5". Afterwards JPY reports 0 decimals, the amount becomes 1235.0, and the result is "¥1235". Likewise getMoneyDecimalFormat("JPY", "¥").format(1234.5) gives "1235", while getMoneyDecimalFormat("INR", "₹") is the same object kind and output as the no-argument call.

Negative amounts, such as discounts or refunds, are rounded half up in the BigDecimal sense, which means away from zero: -0.5 in JPY becomes -1. A value like -0.4 rounds to zero, and because BigDecimal has no negative zero the helper receives 0.0 rather than -0.0. That avoids a stray "-0". Codes in lower case or with surrounding spaces, such as " jpy", are still recognised because of the trim and upper-casing.

Nothing else in the file has to change. formatRupees and formatAmountWithCurrency still say they give the same output as formatCurrencyAmount, and that stays true because they forward to it. The class comment gains one sentence about currencies without minor units, and the imports gain BigDecimal, RoundingMode and Currency. Callers compile as they are. The only visible difference is for orders in zero-decimal currencies.

A test should pin down a few cases. One is that INR amounts with one or two decimals format exactly as before. Another is that JPY and KRW amounts with .5 round up to the next whole unit, and .4 rounds down. A symbol-only order ("", "¥") must keep two decimals. A two-letter first argument must fall through to the second. Negative values must round away from zero without producing "-0". The new format overload should be checked to return whole numbers for JPY and to give output identical to getMoneyDecimalFormat() for INR.

@@ -7,15 +7,19 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * Helpers of the grocery / restaurant screens (com.mimevo): toasts, money formats and amounts
  * with the order's currency, keyboard show/hide, text helpers and scaled sizes. Not the same class
  * as product.clicklabs.mivevex.utils.Utils, whose currency and keyboard helpers these reuse.
+ * Amounts in a currency without minor units (JPY, KRW) are shown as whole numbers.
  */
 public class Utils {
 
@@ -38,6 +42,29 @@
 		return product.clicklabs.mivevex.utils.Utils.getMoneyDecimalFormat();
 	}
 
+	/**
+	 * Money in the order's currency: as getMoneyDecimalFormat(), but with no more decimals than the
+	 * currency has, e.g. ("JPY", "¥") formats 1234.5 as "1235". Half-way values round up. When
+	 * neither argument is an ISO code of a currency with fewer than two decimals, this is
+	 * getMoneyDecimalFormat().
+	 */
+	public static DecimalFormat getMoneyDecimalFormat(String currencyCode, String currency) {
+		int fractionDigits = getCurrencyFractionDigits(currencyCode, currency);
+		if (fractionDigits >= 2) {
+			return getMoneyDecimalFormat();
+		}
+		StringBuilder pattern = new StringBuilder("0");
+		if (fractionDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern.append('#');
+			}
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.ENGLISH));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 	/** Whole numbers: 12.6 -> "13". */
 	public static DecimalFormat getIntegerFormat() {
 		return new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
@@ -51,10 +78,14 @@
 	 * The responses carry "currency_code" and "currency"; the symbol is taken from currency and,
 	 * when that is empty, from currencyCode. Either may be an ISO code ("INR") or a symbol ("₹"):
 	 * a code is turned into its symbol.
+	 * The amount keeps no more decimals than the currency has: for a currency without minor units
+	 * it is rounded half up to a whole number, (1234.5, "JPY", "¥") -> "¥1235". Other amounts, and
+	 * those whose currency is only given as a symbol, are passed on as they are.
 	 */
 	public static String formatCurrencyAmount(double amount, String currencyCode, String currency) {
 		String symbolSource = TextUtils.isEmpty(currency) ? currencyCode : currency;
-		return product.clicklabs.mivevex.utils.Utils.formatCurrencyAmount(symbolSource, amount, false);
+		double shownAmount = roundToCurrency(amount, getCurrencyFractionDigits(currencyCode, currency));
+		return product.clicklabs.mivevex.utils.Utils.formatCurrencyAmount(symbolSource, shownAmount, false);
 	}
 
 	/** Prices and payable amounts; same arguments and output as formatCurrencyAmount. */
@@ -65,6 +96,29 @@
 	/** Order amounts in the history list; same arguments and output as formatCurrencyAmount. */
 	public static String formatAmountWithCurrency(double amount, String currencyCode, String currency) {
 		return formatCurrencyAmount(amount, currencyCode, currency);
+	}
+
+	/**
+	 * Decimals of the order's currency, from whichever of currencyCode and currency is an ISO code
+	 * (currencyCode first). 2, as for the plain money format, when neither is a known code.
+	 */
+	private static int getCurrencyFractionDigits(String currencyCode, String currency) {
+		Currency known = findCurrency(currencyCode);
+		if (known == null) {
+			known = findCurrency(currency);
+		}
+		if (known == null || known.getDefaultFractionDigits() < 0) {
+			return 2;
+		}
+		return known.getDefaultFractionDigits();
+	}
+
+	/** The amount rounded half up to fractionDigits when that is under two; else unchanged. */
+	private static double roundToCurrency(double amount, int fractionDigits) {
+		if (fractionDigits >= 2 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
@@ -121,4 +175,23 @@
 		return product.clicklabs.mivevex.utils.Utils.dpToPx(context, sizeDp);
 	}
 
+
+	// ---------------------------------------------------------------- currency lookup
+
+	/** The currency for an ISO code such as "jpy" or "JPY"; null for symbols ("₹"), empty or unknown codes. */
+	private static Currency findCurrency(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String code = value.trim().toUpperCase(Locale.ENGLISH);
+		if (code.length() != 3) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
